The meal-plan screen test only covers a single planned day. When the shopping screen offers exactly one day, unchoosing it can only block the list, so nothing checks what matters once a plan spans several days. That case is choosing some of the offered days: only the chosen ones, with their meals, should come back. The test should also cover a plan with two days, Wednesday and Thursday of the second week. It should confirm that both are offered and that unchoosing one leaves the other chosen. It should also confirm that the list then returns only the remaining day and its recipe.

The one test method does everything inline. It opens MealPlanSearchActivity for plan day 9, waits for twelve rows, and types a padded, mixed-case query. It then waits for the single "Tomato Lentil Soup" row, taps it and asserts that the search is finishing. After that it starts AddToShoppingActivity, collects the visible day rows and checks that there is exactly one, labelled with meal_plan_wednesday and carrying one thumbnail. Finally it toggles that day off and on around two clicks on createList, and reads "days" and "recipe_ids" from the result intent.

With a single day, the toggle can only show one thing. No chosen day means no list, and the day chosen again means a list. It cannot show that the screen returns only the chosen days when several are offered. Yet the class comment says the screen "returns the chosen days with their meals", plural. A bug that ignores the check state and returns every planned day would pass this test, because with one day "chosen" and "all" are the same set. A bug that clears every other day's check when one is tapped would also pass.

So the missing case is a plan with two days where only one is chosen. For the second day I take plan day 10. The existing comment says day 9 is the second week's Wednesday, so day 10 is that week's Thursday. It sits in the same week the shopping screen already lists, and it probably has a matching label string, meal_plan_thursday, next to meal_plan_wednesday. I also avoid a second recipe. The only recipe whose title and id the test knows is the lentil soup with id 105. Inventing a title and id from the server's data would make the new test rest on guesses. Planning the same recipe on two days keeps every expected value traceable to what the first test already pins.

Running the search twice inline would duplicate some fifteen lines, including the double-condition wait and its comment. I therefore pull the whole search step into a private helper, planLentilSoup(int day). It keeps every assertion the first test makes today: twelve rows before the query, one matching row after it, and isFinishing after the tap. Each call still checks all of that, so the first test loses no check. It only reads them through the helper.

In the same way, the collect-into-a-list step becomes shownDays(Activity). It wraps collectShownDays on R.id.dayContent and returns the rows in layout order. Reading a row's label and counting its thumbnails are both long cast-heavy expressions, and the new test needs each twice. They become dayName(View) and thumbnails(View). Their bodies are exactly the expressions the first test uses now, so its assertions compare the same values.

The new test plans day 9, then day 10. It starts the shopping screen with no extras and expects two shown day rows. It takes the first as Wednesday and the second as Thursday. That relies on the screen laying days out in plan order, which is probably so, and the label assertions on both rows will catch it if not. Each row should carry one thumbnail, since each day holds one meal.

Then it taps Thursday. The first test establishes that a first click unchooses a day and that its checkMark goes INVISIBLE, not GONE. So I assert INVISIBLE on Thursday's mark. I also assert that Wednesday's mark is still VISIBLE. The first test never shows the mark of a chosen day directly, but "every planned day starts chosen" together with INVISIBLE for an unchosen one makes VISIBLE the natural state for a chosen day. This is the check that catches a tap leaking to the wrong row or clearing every row.

Tapping createList must now finish the screen with RESULT_OK, because one day is still chosen. The result should hold only what Wednesday contributes. Under correct code, "days" is [9] and "recipe_ids" is [105]. Under a bug that returns every planned day, "days" would be [9, 10] and "recipe_ids" would probably be [105, 105], and both assertions fail. Under the current single-day test, the same bug gives [9] and [105] and passes, which is why the second case is worth having.

I deliberately do not assert the result with both days chosen. Whether recipe_ids keeps the duplicate 105 or drops it is a choice of the screen that nothing here settles. Pinning either would add a guess rather than a check.

One edge case is state between the two planning steps. The second search runs after the first has saved day 9. If saving a plan for day 10 overwrote day 9, the shopping screen would show one row and the size assertion of two would fail loudly. That is the right outcome, since a plan that forgets earlier days is a real defect. Each Robolectric test starts a fresh application, so the new test does not inherit day 9 from the first test, and its two planning calls are its own.

The lambdas in the helper capture the local search, which is effectively final exactly as it was in the test body, so await keeps polling the same way. No new imports are needed. ArrayList, List, Arrays, TextView, ViewGroup and Activity are already imported, and every activity and resource the helpers touch is one the file already uses. The only new resource reference is meal_plan_thursday.

Comments need care. The file header describes only the single-day flow, so I add a sentence for the two-day case. The comment "Only visible day rows count" stays beside the first test's call to shownDays, where it still explains why the count is one. The helper's javadoc repeats the point about hidden rows. The comment "Plan day 9 is the second week's Wednesday" stays at the call that plans day 9. The new test gets its own note that day 10 is the following Thursday.

For a worked comparison, take the plan {9: soup, 10: soup} with Thursday unchosen. Today no test exercises this input at all. After the change, the expected observations are two rows labelled Wednesday then Thursday, and one thumbnail each. Thursday's mark is INVISIBLE and Wednesday's is VISIBLE. The screen is finishing with RESULT_OK, "days" is [9] and "recipe_ids" is [105]. The single-day input {9: soup} still yields one Wednesday row, one thumbnail, no list while unchosen, and [9] with [105] once chosen again, all read through the new helpers.

@@ -3,7 +3,9 @@
  * with no extras. It checks that the shopping screen offers that day and refuses to make a list
  * once the day is unchosen. It also checks that the screen returns the day and the recipe id when
  * the day is chosen again. The only link between the two screens in the test is the plan the first
- * one saves, so the second screen's rows show that the save happened.
+ * one saves, so the second screen's rows show that the save happened. A second case plans the same
+ * recipe for days 9 and 10 and checks that unchoosing one of them leaves only the other, with its
+ * recipe, in the list.
  */
 package com.dorrara.dorrara.activity;
 
@@ -61,11 +63,13 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aRecipeFoundInTheSearchIsPlannedAndGoesIntoTheShoppingList() {
-        // Plan day 9 is the second week's Wednesday.
+    /**
+     * Opens the search for the given plan day, narrows it to the one lentil soup and taps that row,
+     * which plans the recipe for the day and closes the search.
+     */
+    private static void planLentilSoup(int day) {
         MealPlanSearchActivity search = Robolectric.buildActivity(MealPlanSearchActivity.class,
-                MealPlanSearchActivity.newIntent(RuntimeEnvironment.getApplication(), 9)).setup().get();
+                MealPlanSearchActivity.newIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
         // Before any query the screen lists twelve recipes.
         assertTrue(await(() -> rows(search) == 12));
         ((EditText) search.findViewById(R.id.searchEditText)).setText("  Lentil   SOUP ");
@@ -77,17 +81,36 @@
         // Tapping the found recipe plans it for the day and closes the search.
         row(list(search), 0).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * The label a shopping day row shows, such as the name of its weekday.
+     */
+    private static String dayName(View day) {
+        return ((TextView) day.findViewById(R.id.mealDay)).getText().toString();
+    }
+
+    /**
+     * One thumbnail per meal planned for the day.
+     */
+    private static int thumbnails(View day) {
+        return ((ViewGroup) day.findViewById(R.id.mealTypeThumbnails)).getChildCount();
+    }
+
+    @Test
+    public void aRecipeFoundInTheSearchIsPlannedAndGoesIntoTheShoppingList() {
+        // Plan day 9 is the second week's Wednesday.
+        planLentilSoup(9);
 
         Activity shopping = Robolectric.buildActivity(AddToShoppingActivity.class,
                 AddToShoppingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Only visible day rows count, so any rows kept hidden are left out of the count.
-        List<View> days = new ArrayList<>();
-        collectShownDays(shopping.findViewById(R.id.dayContent), days);
+        List<View> days = shownDays(shopping);
         assertEquals(1, days.size());
         View wednesday = days.get(0);
-        assertEquals(shopping.getString(R.string.meal_plan_wednesday), ((TextView) wednesday.findViewById(R.id.mealDay)).getText().toString());
+        assertEquals(shopping.getString(R.string.meal_plan_wednesday), dayName(wednesday));
         // One thumbnail: the single meal planned that day.
-        assertEquals(1, ((ViewGroup) wednesday.findViewById(R.id.mealTypeThumbnails)).getChildCount());
+        assertEquals(1, thumbnails(wednesday));
 
         // Every planned day starts chosen; without a chosen day the list is not made.
         wednesday.performClick();
@@ -104,6 +127,46 @@
         // The result lists the chosen day and the id of the planned recipe.
         assertEquals(Arrays.asList(9), result.getIntegerArrayListExtra("days"));
         assertEquals(Arrays.asList(105), result.getIntegerArrayListExtra("recipe_ids"));
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoPlannedDaysGoesIntoTheShoppingList() {
+        // Plan day 9 is the second week's Wednesday and plan day 10 the Thursday after it.
+        planLentilSoup(9);
+        planLentilSoup(10);
+
+        Activity shopping = Robolectric.buildActivity(AddToShoppingActivity.class,
+                AddToShoppingActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Both planned days are offered, in plan order, each with its one meal.
+        List<View> days = shownDays(shopping);
+        assertEquals(2, days.size());
+        View wednesday = days.get(0);
+        View thursday = days.get(1);
+        assertEquals(shopping.getString(R.string.meal_plan_wednesday), dayName(wednesday));
+        assertEquals(shopping.getString(R.string.meal_plan_thursday), dayName(thursday));
+        assertEquals(1, thumbnails(wednesday));
+        assertEquals(1, thumbnails(thursday));
+
+        // Unchoosing Thursday leaves Wednesday chosen, so the list can still be made.
+        thursday.performClick();
+        assertEquals(View.INVISIBLE, thursday.findViewById(R.id.checkMark).getVisibility());
+        assertEquals(View.VISIBLE, wednesday.findViewById(R.id.checkMark).getVisibility());
+        shopping.findViewById(R.id.createList).performClick();
+        assertTrue(shopping.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shopping).getResultCode());
+        Intent result = shadowOf(shopping).getResultIntent();
+        // Only the chosen day and its recipe come back; the unchosen Thursday is left out.
+        assertEquals(Arrays.asList(9), result.getIntegerArrayListExtra("days"));
+        assertEquals(Arrays.asList(105), result.getIntegerArrayListExtra("recipe_ids"));
+    }
+
+    /**
+     * The day rows the shopping screen shows, in layout order; rows kept hidden are left out.
+     */
+    private static List<View> shownDays(Activity shopping) {
+        List<View> days = new ArrayList<>();
+        collectShownDays(shopping.findViewById(R.id.dayContent), days);
+        return days;
     }
 
     /**
